The WebSphere data source monitor always reports every Perf MBean it finds as a data source. There is no way to restrict monitoring to the data sources someone actually cares about. The loop that builds the list already extracts the name value from each object name and then discards it.

I want to choose which data sources are monitored. It should be possible to give a comma-separated list of names through the `aries.websphere.datasource.names` system property, or set it later at run time. When no names are given, behaviour must stay exactly as it is now.

Today `getDataSourceList` first runs the diagnostic `test` scan and then queries `WebSphere:type=Perf,*`. For each result it looks for `name` after the first character of the object name's string form. For every hit it builds a `JMXDataSource` keyed by the full object name. Along the way it computes a local `name`: the text after `name=`, cut at the next comma. Nothing reads that value, so every matching MBean is reported and the caller cannot narrow the set.

The need comes from the monitor's own job. A WebSphere cell can expose more Perf MBeans than anyone wants sampled. Every listed entry later drives `getMaxCount`, `getActiveCount` and `getAttribute` calls through the cached reflective `getAttribute` method, and each of those is a remote round trip. A list of wanted names is the smallest control that lets an operator cut that traffic. The code already computes the exact value the list needs to be compared against.

I will keep the accepted names as an instance field, a `Set` that is null when no restriction applies. I choose null rather than an empty set to mean "no filter". That way an empty or blank configuration cannot silently turn into "monitor nothing", which would be a surprising way to lose all data source metrics. The check is then trivial: a null set accepts everything, otherwise the set must contain the extracted name.

The configuration arrives in two ways. The constructor reads a system property whose key is exposed as a public constant, `DATA_SOURCE_NAMES_PROPERTY` with the value `aries.websphere.datasource.names`. A public `setDataSourceNames(String)` lets code that builds the monitor programmatically change the filter later. The constructor simply passes the property value through the setter, so parsing lives in one spot. A matching `getDataSourceNames` returns a copy, or null, so callers can inspect the filter without reaching into the field.

I considered making the field static like `adminClientFactoryClass` and the cached `Method` objects. I decided against it. Those statics are shared because they describe the WebSphere classes, which are the same for every instance. A filter is a per-monitor choice, and a static would mean the most recently constructed monitor decides for all of them. That is exactly the awkwardness the existing comment warns about for `adminClientFactoryClass`.

I also considered filtering on `ObjectName.getKeyProperty("name")` instead of the string slicing. That would mean casting the array elements and would compare against a value that could differ from what the loop extracts today when other keys contain `name`. Reusing the already computed local `name` keeps the filter consistent with the loop's own idea of a data source name and leaves the slicing untouched.

Parsing splits on commas, trims each entry and drops empty ones. A value like " jdbc/Orders , ,jdbc/Billing " therefore gives the set {jdbc/Orders, jdbc/Billing}. A null value, or one that yields no names at all such as "" or " , ", resets the field to null, which restores the unfiltered behaviour. Matching is exact and case-sensitive, since WebSphere names are compared as plain strings elsewhere in this class.

Take a Perf MBean whose string form is `WebSphere:name=PerfMBean,process=server1,type=Perf`. The `name` match sits at index 10, the substring from 15 is `PerfMBean,process=server1,type=Perf`, and the comma at 9 cuts it to `PerfMBean`. Under the present lines, and under the new ones with the property unset, that MBean becomes one `JMXDataSource` keyed by the full string. With the property set to `jdbc/Orders`, the new lines extract the same `PerfMBean`, find it outside the set and leave it out, so the returned list is empty rather than null. With the property set to `PerfMBean`, the entry is listed as before.

Nothing else in the method changes. The diagnostic scan still runs first, and the query and its failure paths still return null. MBeans whose string form has no `name` after the first character are still skipped before the filter is consulted. The filter only decides among entries that would be listed today, so with no configuration every caller gets the same list as now.

Elsewhere, `java.util.HashSet` needs an import; `Set` is already imported. The javadoc of `getDataSourceList` currently says every qualifying Perf MBean becomes a `JMXDataSource`. That will no longer be true once names are configured, so it has to mention the filter. I will put a short comment at the filtering call saying that unfiltered behaviour is unchanged. The new methods go next to `logMessage` at the end of the class, with javadoc matching the file's style.

There are a few edge cases. If the constructor's class loading fails, the filter is still read, which is harmless because `init` will fail anyway. Replacing the set wholesale in the setter means a stored set is never modified afterwards, though the field is not volatile, so a concurrent `getDataSourceList` is not guaranteed to see the new set fully built. Because the getter hands out a copy, changes to the returned set cannot alter what the monitor accepts.

A test should pin down several things. Parsing trims entries and skips blanks, and null, empty or all-blank input leaves no filter. The getter returns null without a filter and an independent copy with one. Without the property, `getDataSourceList` returns every Perf MBean with a name, as today. With a filter, only entries whose extracted name is in the set remain, and an unmatched filter gives an empty list rather than null. Driving that last part needs a stub admin client whose `queryNames` returns crafted object names.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -60,6 +61,18 @@
     private ObjectName threadPoolName = null;
 
     /**
+     * Name of the system property read by the constructor. Its value is a comma-separated list of
+     * data source names; when it is unset or holds no names, every Perf MBean is listed.
+     */
+    public static final String DATA_SOURCE_NAMES_PROPERTY = "aries.websphere.datasource.names";
+
+    /**
+     * Names accepted by getDataSourceList, or null to accept every name. Unlike the cached
+     * reflection fields, this belongs to each instance.
+     */
+    private Set dataSourceNames = null;
+
+    /**
      * The classes are loaded and initialized through the thread's context class loader. On failure
      * only adminClientFactoryClass is reset to null, and statDescriptorClass keeps whatever it
      * held.
@@ -77,6 +90,7 @@
         wlmName = null;
         jvmName = null;
         threadPoolName = null;
+        setDataSourceNames(System.getProperty(DATA_SOURCE_NAMES_PROPERTY));
     }
 
     @Override
@@ -194,7 +208,9 @@
     /**
      * Runs the full test scan on every call, then returns a new ArrayList. Each Perf MBean whose
      * object name contains "name" after its first character becomes a JMXDataSource keyed by its
-     * full object name. Null is returned when the query name or the query fails.
+     * full object name. When data source names are configured, through the system property or
+     * setDataSourceNames, only Perf MBeans whose extracted name is among them are kept. Null is
+     * returned when the query name or the query fails.
      */
     public List getDataSourceList() {
         test();
@@ -228,7 +244,11 @@
                 String name = objectNameStr.substring(nameIndex + 5);
                 int endIdx = name.indexOf(",");
                 if (endIdx >= 0) name = name.substring(0, endIdx);
-                dataSources.add(new JMXDataSource(objectNameStr));
+                // Only names accepted by the configured filter are monitored. Without a filter,
+                // every Perf MBean with a name is listed as before.
+                if (isMonitored(name)) {
+                    dataSources.add(new JMXDataSource(objectNameStr));
+                }
             }
         }
         if (names.length > 0) {
@@ -318,6 +338,42 @@
     }
 
     /**
+     * Restricts getDataSourceList to the given comma-separated data source names. Surrounding
+     * whitespace is ignored and empty entries are skipped. A null value, or one holding no names,
+     * lifts the restriction so that every Perf MBean is listed again.
+     */
+    public void setDataSourceNames(String names) {
+        if (names == null) {
+            dataSourceNames = null;
+            return;
+        }
+        Set parsed = new HashSet();
+        String[] parts = names.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) parsed.add(part);
+        }
+        dataSourceNames = parsed.isEmpty() ? null : parsed;
+    }
+
+    /**
+     * Returns a copy of the accepted names, or null when every data source is accepted.
+     */
+    public Set getDataSourceNames() {
+        if (dataSourceNames == null) return null;
+        return new HashSet(dataSourceNames);
+    }
+
+    /**
+     * Tells whether a name extracted from a Perf MBean object name passes the configured filter.
+     * Matching is exact and case-sensitive.
+     */
+    private boolean isMonitored(String name) {
+        if (dataSourceNames == null) return true;
+        return dataSourceNames.contains(name);
+    }
+
+    /**
      * All of test's diagnostics go through here at info level, prefixed with "DSMonitorWebSphere".
      */
     private void logMessage(String msg) {
